The flight screen tests treat arrivals and departures unevenly. The details screen is only opened for departures, the departure list is checked by its first flight alone, and nothing covers choosing the other type once a list is loaded. The check for loading earlier flights is also too weak: it passes if the list goes empty or the same flight is simply reloaded. Please cover the list and the details for both types, including switching between them, and make the earlier-flights check prove that something was really put in front. No existing check may be lost.

The two flight types are told apart by id prefix, "A/" for arrivals and "D/" for departures, and the tests lean on that. They do not lean on it evenly, though. Both places that open FlightDetailsActivity do so with a departure: one passes departure.getId(), the other takes its flight from STARTING_FLIGHTS. An arrival could fail to open, or be stored under the wrong flight, and these tests would stay green.

The list has the opposite slant. The departure case waits for position 0 and then checks that this single flight starts with "D/". If the load mixed an arrival in at position 1, that would go unnoticed. The type is also chosen before start and resume there, so the ordinary situation, where a user looks at arrivals and then picks departures, is not what that case exercises.

The earlier-flights check has a more basic fault. It keeps the Flight object at position 0, simulates a finished scroll to the top, and waits until position 0 is not that same object. It is an identity comparison, so it only says that something changed, not that an earlier flight arrived.

Suppose the first flight is "A/1" and the scroll makes the list go empty. getFlightForPosition(0) returns null, null != first is true, and the wait ends happily. Or suppose the list reloads and holds a fresh object with id "A/1" in the same place: again the comparison is true. Neither outcome is what the scroll is supposed to bring about.

I want the condition to state the intention: the flight that was first is still listed, and something stands before it. Collecting the listed ids in order and requiring ids(fragment).indexOf(first) > 0 says exactly that. For the empty list the index is -1, for the reloaded copy it is 0, and both keep the wait going. When one earlier flight comes in ahead of "A/1", the index is 1 and the wait ends.

This is strictly stronger than the identity check. If the old first id sits at index 1 or later and ids are unique, position 0 holds another flight and therefore another object. It does assume that loading earlier flights keeps those already listed. That is probably how the paging works, since the point of scrolling up is to extend the list, but it still has to be checked against the fragment when the tests are run.

I compare ids rather than flight numbers because a number can probably recur on another day, while the id is what the details intent carries and so is what identifies a flight. The existing way of reading a fragment, counting up until the first null position, suits ids just as well, so the new ids helper follows numbers in shape.

With the ids at hand, a check over everything loaded is cheap. assertListsOnly first demands a non-empty list, because a loop over nothing would prove nothing, and then checks each id against the prefix. Given "D/7" and "A/3", the present departure check looks only at "D/7" and passes; the new one stops at "A/3" and names it in the failure message. I apply it to departures both before and after the earlier flights come in, and to arrivals once position 3 is there.

The scroll steps depend on the wrapped adapter being an OnScrollListener, and on sending a touch-scroll state followed by idle. Copying that for departures would leave two places to mend if the adapter changes, so I move it into one helper that both types use. The same goes for clicking the first row: adapter position 1 must open flight 0, because position 0 holds the header, and that offset deserves to be written once.

Switching type after loading gets a test of its own. It starts with arrivals, sets STARTING_FLIGHTS, waits until the first listed id starts with "D/", and then checks the whole list, the first row's number and the intent behind a click. Then it goes back to LANDING_FLIGHTS. The wait has to tolerate a null first flight, since the list may well be empty while the new type loads; startsWithType therefore returns false for null instead of failing. The way back matters because a list that can only switch once would otherwise pass.

In the arrivals test I also look at the row of the flight at position 3. Its presence in the fragment shows that a later page came in, but not that the adapter gives it the right row. Asking the adapter for position 4 and comparing the flight number closes that, and uses the same one-row offset as the click.

For the details of an arrival I stay with what surely applies to both types: the headline shows the flight number, the shared text contains it, and the My MUC and push actions take effect. I leave out gate, terminal and weather, because an arrival may have different rows and I do not want to guess which. The headline is awaited rather than read at once, since the screen may fill in its data after setup.

That test also pins the actions to the right flight. Before opening the screen, the arrival must be neither in My MUC nor push notified; otherwise the checks afterwards could pass without either click doing anything. A departure is taken alongside, and after both clicks it must still be in neither state. So an action that ignored the id, or marked the first departure instead, would fail. The starting state relies on the setup giving each test fresh stored data, which is probably so but worth confirming on the first run.

Opening the details and checking the shared text now happen for more than one flight, so each gets a small helper. openDetails takes the id rather than a Flight, since only the id goes into the intent, and it has to be an instance method because it uses context. The departure test keeps its assertions on the chooser and the shared text through the helper, and the gate test keeps its reload exactly as it is. That gate test must remain the last one, as the comment at the top describes it so; the same comment should mention ids and the two types. All of this touches test code only, and no screen behaves differently because of it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the flight screens in Robolectric: the paged list in FlightsActivity, the search
  * screen with its My MUC searches, and the flight details with share, My MUC, push and reload
- * actions. Tests read FlightsComplexFragment through getFlightForPosition, and numbers and the
- * awaits treat the first null as the end of what is loaded. The tests expect ids starting with
- * "A/" for arrivals and "D/" for departures. The last test changes a gate through
+ * actions. The list and the details are run for arrivals and for departures. Tests read
+ * FlightsComplexFragment through getFlightForPosition, and numbers, ids and the awaits treat the
+ * first null as the end of what is loaded. The tests expect ids starting with "A/" for arrivals
+ * and "D/" for departures. The last test changes a gate through
  * SharedDataServer's flights handler and runs AppStart's started services so the refresh reaches
  * the open details screen.
  */
@@ -46,6 +47,7 @@
 
 import static de.quavitec.fmg.mucapp.ui.ScreenTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,67 @@
             numbers.add(fragment.getFlightForPosition(i).getFnr());
         }
         return numbers;
+    }
+
+    /** The ids of the flights the fragment lists, in list order. */
+    private static List<String> ids(FlightsComplexFragment fragment) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; fragment.getFlightForPosition(i) != null; i++) {
+            ids.add(fragment.getFlightForPosition(i).getId());
+        }
+        return ids;
+    }
+
+    /** Whether a flight is listed and the first one's id has the prefix; false while nothing is loaded. */
+    private static boolean startsWithType(String prefix, FlightsComplexFragment fragment) {
+        Flight first = fragment.getFlightForPosition(0);
+        return first != null && first.getId().startsWith(prefix);
+    }
+
+    /** Checks that flights are listed and that every one of them has the id prefix. */
+    private static void assertListsOnly(String prefix, FlightsComplexFragment fragment) {
+        List<String> ids = ids(fragment);
+        assertFalse(ids.isEmpty());
+        for (String id : ids) {
+            assertTrue(id + " is listed among " + prefix, id.startsWith(prefix));
+        }
+    }
+
+    /** Checks that the row of the flight at the given flight position shows its number. */
+    private static void assertRowShows(FlightsComplexFragment fragment, int position) {
+        ListView list = fragment.getListView();
+        // The earlier-flights header takes adapter position 0, so the rows are one further down.
+        View row = list.getAdapter().getView(position + 1, null, list);
+        assertEquals(fragment.getFlightForPosition(position).getFnr(),
+                ((TextView) row.findViewById(R.id.flightNumber)).getText().toString());
+    }
+
+    /** Checks that a click on the first flight's row opens the details of the given flight. */
+    private static void assertFirstRowOpens(FlightsActivity activity, FlightsComplexFragment fragment, String flightId) {
+        // The click goes to adapter position 1 but must open flight 0, confirming the one-row
+        // header offset between list and flight positions.
+        shadowOf(fragment.getListView()).performItemClick(1);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlightDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(flightId, details.getStringExtra(FlightDetailsActivity.BUNDLE_ARG_FLIGHT_ID));
+    }
+
+    /** Scrolls the loaded list to the top and waits until earlier flights stand before the first one. */
+    private static void assertScrollToTopLoadsEarlier(final FlightsComplexFragment fragment) {
+        final String first = fragment.getFlightForPosition(0).getId();
+        ListView list = fragment.getListView();
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        // The list's adapter is a HeaderViewListAdapter whose wrapped adapter also implements
+        // OnScrollListener. Touch-scroll followed by idle at the top simulates a finished user
+        // scroll, which must make the list load earlier flights.
+        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) ((HeaderViewListAdapter) list.getAdapter())
+                .getWrappedAdapter();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The former first flight must still be listed, but behind another one: an emptied list
+        // gives -1 here and a mere reload gives 0.
+        await(() -> ids(fragment).indexOf(first) > 0);
     }
 
     @Test
@@ -111,13 +174,11 @@
 
         // Near the end of the short list the next page is loaded
         await(() -> fragment.getFlightForPosition(3) != null);
-
-        // The click goes to adapter position 1 but must open flight 0, confirming the one-row
-        // header offset between list and flight positions.
-        shadowOf(list).performItemClick(1);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlightDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(first.getId(), details.getStringExtra(FlightDetailsActivity.BUNDLE_ARG_FLIGHT_ID));
+        assertListsOnly("A/", fragment);
+        // The flight of the later page has its own row, too
+        assertRowShows(fragment, 3);
+
+        assertFirstRowOpens(activity, fragment, first.getId());
     }
 
     @Test
@@ -130,7 +191,10 @@
         departing.setFlightType(FlightProvider.Type.STARTING_FLIGHTS);
         departures.start().resume().visible();
         await(() -> departing.getFlightForPosition(0) != null);
-        assertTrue(departing.getFlightForPosition(0).getId().startsWith("D/"));
+        assertListsOnly("D/", departing);
+        // The earlier flights must be departures as well.
+        assertScrollToTopLoadsEarlier(departing);
+        assertListsOnly("D/", departing);
 
         // a flight selected before the list has loaded: scrolled to the top, the list still loads earlier flights
         ActivityController<FlightsActivity> selected = Robolectric.buildActivity(FlightsActivity.class).create();
@@ -140,20 +204,28 @@
         fragment.setSelectedPosition(1);
         selected.start().resume().visible();
         await(() -> fragment.getFlightForPosition(1) != null);
-        // Kept by reference, because the final check compares identity to see that position 0 now
-        // holds a different object.
-        final Flight first = fragment.getFlightForPosition(0);
-        ListView list = fragment.getListView();
-        list.setSelection(0);
-        ShadowLooper.idleMainLooper();
-        // The list's adapter is a HeaderViewListAdapter whose wrapped adapter also implements
-        // OnScrollListener. Touch-scroll followed by idle at the top simulates a finished user
-        // scroll, which must make the list load earlier flights.
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) ((HeaderViewListAdapter) list.getAdapter())
-                .getWrappedAdapter();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        await(() -> fragment.getFlightForPosition(0) != first);
+        assertScrollToTopLoadsEarlier(fragment);
+        assertListsOnly("A/", fragment);
+    }
+
+    @Test
+    public void aTypeChosenAfterTheFirstLoadReplacesTheListedFlights() {
+        FlightsActivity activity = Robolectric.buildActivity(FlightsActivity.class).setup().get();
+        final FlightsComplexFragment fragment = flights(activity, R.id.flights);
+        await(() -> startsWithType("A/", fragment));
+        assertListsOnly("A/", fragment);
+
+        // Departures take the place of all arrivals, in the rows and behind a click
+        fragment.setFlightType(FlightProvider.Type.STARTING_FLIGHTS);
+        await(() -> startsWithType("D/", fragment));
+        assertListsOnly("D/", fragment);
+        assertRowShows(fragment, 0);
+        assertFirstRowOpens(activity, fragment, fragment.getFlightForPosition(0).getId());
+
+        // and back again
+        fragment.setFlightType(FlightProvider.Type.LANDING_FLIGHTS);
+        await(() -> startsWithType("A/", fragment));
+        assertListsOnly("A/", fragment);
     }
 
     @Test
@@ -206,6 +278,23 @@
         assertNull(empty.getFlightForPosition(0));
     }
 
+    /** The details screen, opened for the flight with the given id. */
+    private FlightDetailsActivity openDetails(String flightId) {
+        Intent intent = new Intent(context, FlightDetailsActivity.class)
+                .putExtra(FlightDetailsActivity.BUNDLE_ARG_FLIGHT_ID, flightId);
+        return Robolectric.buildActivity(FlightDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the share action offers a text with the given flight number. */
+    private static void assertSharesNumber(FlightDetailsActivity activity, String number) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        // Share starts a chooser; the wrapped intent in EXTRA_INTENT must carry text containing
+        // the flight number.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(number));
+    }
+
     /** The values of the flight details' rows. */
     private static List<String> values(FlightDetailsActivity activity) {
         List<String> values = new ArrayList<String>();
@@ -229,9 +318,7 @@
                 departure = (DepartureFlight) flight;
             }
         }
-        Intent intent = new Intent(context, FlightDetailsActivity.class)
-                .putExtra(FlightDetailsActivity.BUNDLE_ARG_FLIGHT_ID, departure.getId());
-        final FlightDetailsActivity activity = Robolectric.buildActivity(FlightDetailsActivity.class, intent).setup().get();
+        final FlightDetailsActivity activity = openDetails(departure.getId());
         final TextView weather = (TextView) activity.findViewById(R.id.flightWeather);
         // The weather view is awaited as visible; its text must then carry a Celsius reading.
         await(() -> weather.getVisibility() == View.VISIBLE);
@@ -242,12 +329,7 @@
                 departure.getStatus(), departure.getTerminal(), departure.getGate(), departure.getAircraft())));
         assertTrue(weather.getText().toString().contains("°C"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        // Share starts a chooser; the wrapped intent in EXTRA_INTENT must carry text containing
-        // the flight number.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(departure.getFnr()));
+        assertSharesNumber(activity, departure.getFnr());
 
         shadowOf(activity).clickMenuItem(R.id.action_myMucAdd);
         // The menu actions are verified through the provider's state, not through the screen.
@@ -258,12 +340,37 @@
     }
 
     @Test
+    public void flightDetailsShowAnArrivalAndKeepMyMucAndPushToThatFlight() {
+        FlightProvider provider = FlightProviderImpl.getInstance(context);
+        final Flight arrival = provider.getXFlightsFromNow(FlightProvider.Type.LANDING_FLIGHTS, 1, false)
+                .getFlights().get(0);
+        Flight other = provider.getXFlightsFromNow(FlightProvider.Type.STARTING_FLIGHTS, 1, false)
+                .getFlights().get(0);
+        assertTrue(arrival.getId().startsWith("A/"));
+        // Neither state may be set beforehand, or the clicks below would prove nothing.
+        assertFalse(provider.isAddedMyMuc(arrival.getId()));
+        assertFalse(provider.isPushNotified(arrival.getId()));
+
+        final FlightDetailsActivity activity = openDetails(arrival.getId());
+        final TextView headline = (TextView) activity.findViewById(R.id.flightHeadline);
+        await(() -> arrival.getFnr().equals(headline.getText().toString()));
+        assertSharesNumber(activity, arrival.getFnr());
+
+        shadowOf(activity).clickMenuItem(R.id.action_myMucAdd);
+        assertTrue(provider.isAddedMyMuc(arrival.getId()));
+        shadowOf(activity).clickMenuItem(R.id.action_pushOn);
+        assertTrue(provider.isPushNotified(arrival.getId()));
+
+        // The departure was not open, so both actions leave it alone
+        assertFalse(provider.isAddedMyMuc(other.getId()));
+        assertFalse(provider.isPushNotified(other.getId()));
+    }
+
+    @Test
     public void flightDetailsReloadShowsTheChangedGateOnTheOpenScreen() throws Exception {
         Flight flight = FlightProviderImpl.getInstance(context)
                 .getXFlightsFromNow(FlightProvider.Type.STARTING_FLIGHTS, 1, false).getFlights().get(0);
-        Intent intent = new Intent(context, FlightDetailsActivity.class)
-                .putExtra(FlightDetailsActivity.BUNDLE_ARG_FLIGHT_ID, flight.getId());
-        final FlightDetailsActivity activity = Robolectric.buildActivity(FlightDetailsActivity.class, intent).setup().get();
+        final FlightDetailsActivity activity = openDetails(flight.getId());
         // The original gate must be shown before the server data is changed, so a later "Q42" can
         // only come from the reload.
         await(() -> values(activity).contains(flight.getGate()));
